The inhibition end mark always draws its bar at a fixed length. Each half reaches the line width plus 4 units, so a width-2 line always gets a 12-unit bar. Nothing lets a diagram or a stylesheet ask for a shorter or longer bar, for example a stubbier mark on dense maps or a wider one for print.

The reach should be adjustable per shape and keep today's look by default. A new layout should redraw correctly after a change. Copies of the shape should keep the chosen length, and values that make no sense should be refused.

Today the bar's geometry is fixed inside updateModification. After the transform is built, the code sets p2.y to lineWidth + 4 and p3.y to its negative. The comment beside those lines spells out the result: a width-2 line gets a bar from y = 6 to y = -6, 12 units long. The 4 is a literal in the middle of the layout. A caller can only change the bar by changing the line width, and that also changes the stroke thickness and the bounds margin. So the mark's length cannot be tuned on its own.

I want one number per shape: how far each half of the bar reaches beyond the line width. The bar then spans ±(lineWidth + extension) across the line. With a default of 4 every existing shape lays out exactly as now. That matters because Inhibition builds its two shapes with only the constructor, setReversed, setVisible and setIndex, and none of those calls should see any difference.

I also considered making the back-off margin configurable, the 3.0 passed to MarkInendofModificationLine.calcNewTargetPoint and folded into offset. That value feeds the line-shortening logic elsewhere. The transcriptional and translational kinds also override p1.x and p2.x with fixed positions, so a second knob there would interact with code I would have to check. Another option is scaling the bar from lineLineWidth at draw time, but drawModification only strokes the stored line segment. Length belongs to layout, not drawing. The bar's reach is the one value that is purely local to this class, so I keep the option to that.

The option becomes a private field, barExtension, initialised from a public constant DEFAULT_BAR_EXTENSION of 4.0, with a getter and a setter. The setter rejects NaN, infinities and negatives with an IllegalArgumentException. A negative value would flip or collapse the bar through zero in ways nobody asks for. NaN would poison sp2 and sp3, then the int-truncated polygon, then the bounds. Zero is allowed: the bar then spans just ±lineWidth, which is still a visible mark.

The setter does not trigger a layout. This class only computes geometry when updateModification runs, and drawModification and getModificationBounds read stored state. The new value therefore takes effect at the next layout, and the javadoc says so. Repainting stays right without extra work. updateModification keeps prev = polygonBounds. When the new bounds differ it returns the union of prev, the new bounds and gateBounds, so a shrinking bar still gets its old area repainted.

The bounds need no separate change. polygonBounds comes from the triangle sp1, sp2, sp3, and sp2 and sp3 are the transformed bar ends. A longer bar widens the polygon, and the extra ceil(sqrt(10)*0.5*lineWidth) margin still covers the stroke. For width 2 that margin is ceil(3.162…) = 4 on every side, whatever the extension.

The transcriptional and translational inhibitions pin p1.x and p2.x/p3.x to -6 and -5. Their p2.y is still computed by the same shared line, so the extension applies to them too. That seems right: the option concerns the bar's length, not its position.

createCopy currently copies only the reversed flag, visibility and index, and its javadoc says exactly that. A copy that silently fell back to the default length would change how a duplicated modification looks. So the copy also takes barExtension, assigned directly because the source value has already been validated. The javadoc is corrected to list it. The file header describes the end mark as a short bar, and I add a sentence there saying its reach can be set and defaults to 4. The comment above the p2.y assignment is rewritten around the field, since "±(width + 4)" would no longer be true in general.

Take a width-2 line, not reversed, with default settings. The target is pulled back by 3, offset is 3 + 1 = 4, so p1.x = -4 and the bar sits at x = -3. p2.y = 2 + 4 = 6 and p3.y = -6, a 12-unit bar, the same as now. Set the extension to 8 on the same line and the bar sits at x = -3 with p2.y = 10 and p3.y = -10, a 20-unit bar. The bounds grow by 4 units on each side across the line, and the next updateModification returns the union with the old 12-unit bounds. With extension 0, p2.y = 2 and the bar is 4 units long.

A test should pin down several things. The default run must give identical sp2 and sp3 to the current formula for a few widths. Setting 8 must move sp2 and sp3 outward along the perpendicular by 4 units each. The setter must throw for -1, NaN and positive infinity and accept 0. getBarExtension must return the stored value. createCopy must carry a non-default extension. The first layout after a shrink must return a rectangle that contains the previous polygonBounds.

@@ -5,7 +5,9 @@
  * and, for single lines, the bar from the line's ends and width. It stores the bar segment, its
  * bounds, the width and an axis point in fields, and returns the area to repaint. drawModification
  * and getModificationBounds read only that stored state, so a layout must come first. modifyLine
- * hands the axis point on so the line can be fitted to the bar.
+ * hands the axis point on so the line can be fitted to the bar. How far the bar reaches past the
+ * line width on each side can be set per shape; it defaults to 4 and takes effect at the next
+ * layout.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -49,6 +51,14 @@
 	 */
 	Rectangle2D.Double polygonBounds = null;
 	double lineLineWidth = 1.0;
+	/**
+	 * Default reach of each half of the bar beyond the line width.
+	 */
+	public static final double DEFAULT_BAR_EXTENSION = 4.0;
+	/**
+	 * Each half of the bar spans lineWidth + barExtension from the axis. Read at layout time.
+	 */
+	private double barExtension = DEFAULT_BAR_EXTENSION;
 	private boolean isVisible = true;
 	private boolean isReversed = false;
 	/**
@@ -214,6 +224,22 @@
 	
 	public void setReversed(boolean isReversed){
 		this.isReversed = isReversed;
+	}
+
+	/**
+	 * Sets how far each half of the bar reaches beyond the line width, so the bar spans
+	 * ±(width + extension) across the line. Zero is allowed; negative, NaN and infinite values
+	 * are rejected. The new value is used from the next updateModification on.
+	 */
+	public void setBarExtension(double barExtension){
+		if(Double.isNaN(barExtension) || Double.isInfinite(barExtension) || barExtension < 0){
+			throw new IllegalArgumentException("bar extension must be finite and not negative: " + barExtension);
+		}
+		this.barExtension = barExtension;
+	}
+
+	public double getBarExtension(){
+		return barExtension;
 	}
 
 	// for creaseLine modification
@@ -279,8 +305,9 @@
 	    	p1.x = -6;
 	    }
 	
-	    // The bar spans ±(width + 4). Width 2 gives y from 6 to -6, a bar 12 long.
-	    p3.y = -(p2.y = lineWidth + 4);
+	    // The bar spans ±(width + barExtension). With the default 4, width 2 gives y from 6 to
+	    // -6, a bar 12 long; an extension of 8 gives y from 10 to -10.
+	    p3.y = -(p2.y = lineWidth + barExtension);
 	    
 	    at.transform(p1, sp1);
 	    at.transform(p2, sp2);
@@ -371,14 +398,16 @@
 	}
 	
 	/**
-	 * Only the reversed flag, visibility and index are copied. Parent starts null, so setParent
-	 * and a layout are needed before drawing.
+	 * Only the reversed flag, visibility, index and bar extension are copied. Parent starts null,
+	 * so setParent and a layout are needed before drawing.
 	 */
 	public GLinkedLineModificationShape createCopy() {
 		GLinkedLineInhibitionShape shape = new GLinkedLineInhibitionShape(null);
 		shape.setReversed(this.isReversed);
 		shape.setVisible(this.isVisible);
 		shape.setIndex(this.index);
+		// Already validated by the setter, so copied as is.
+		shape.barExtension = this.barExtension;
 		return shape;
 	}
 
